A settings row can carry only a type, a label and a short text on the right. A row whose effect is not clear from its label has nowhere to keep an explanation, short of squeezing a sentence into the label or the right-hand slot.

Let a row also carry an optional longer description, meant for a line below the label, which screens can read back. Rows that differ only in their description must count as different. Rows created the way they are today must keep working, with the same equality among themselves, the same hash and the same printed form.

SettingItem is the value behind one settings row, and it holds three things: type, name and rightText. The only free text besides the label is rightText, which belongs at the right edge of the row and so is probably kept short. If a row needs a sentence of explanation, the model has no place for it. Whoever builds the list has to overload one of the two existing strings, and then the screen can no longer tell a value from an explanation.

So I want a fourth piece of data on the row itself. I could let the view model look an explanation up by type, but that splits one row's content over two places. It also means a row whose explanation changes still compares equal here, and any code that uses equality to decide whether a row needs redrawing would miss the difference. Keeping the text in the value keeps the class's promise that equality covers everything a row says.

The next question is how to express "no description". rightText uses a non-null string, and the rows built today mostly pass an empty one. I prefer null for the new field. A missing description probably means the second line should not be laid out at all, and a nullable getter makes the reader face that choice. Nullable is already imported, and the comment in hashCode already says that null fields count as 0, so null fits the existing arithmetic. An empty string passed on purpose is kept as given and is not equal to null. I say so on the constructor so that nobody passes an empty string expecting the line to vanish.

Existing construction has to keep compiling. The settings list is built with three arguments throughout, so the three-argument constructor stays and hands over to a four-argument one with null as the description. The two differ in argument count, so no existing call becomes ambiguous. The fields are assigned in one place only, which keeps the class immutable without duplicating the assignments. The row view model reads the label, type and right-hand text through their getters, and those are untouched.

Equality is the part that is easy to forget. Today the comparison checks type, name and rightText. Take two rows of the same type, both labelled "Cache" with right text "12 MB", one described as "Cleared on exit" and the other with no description. With the present three checks alone they would be equal, even though they ought to look different. With description added to the condition, Objects.equals compares the sentence with null, gets false, and the rows are unequal. Two rows that both lack a description compare null with null, so their result depends on the same three fields as now.

For the hash, I want rows without a description to keep the number they have today. Appending the new hash at the end would not do that: component hashes 1, 2 and 3 give 1026 now, and multiplying once more by 31 and adding 0 would give 31806. Putting the description in front solves it, because a leading 0 vanishes. With no description the formula is ((0*31+1)*31+2)*31+3, still 1026. With a description whose hash is 4 it becomes 120190. An empty description also hashes to 0, so it collides with null although the two are unequal. That is permitted and harmless.

The printed form follows the same rule. Today a row prints type, name and rightText between parentheses. I build that same text first, add the description only when it is not null, and then close the parenthesis. The "Cache" row without a description therefore ends in "rightText=12 MB)" exactly as now, while the described one ends in "rightText=12 MB, description=Cleared on exit)". Printing "description=null" on every plain row would be simpler, but it would change output for rows that gain nothing from it.

Two comments become false and need to follow. The one at the top says that equality and hashing use all three fields, and the one in hashCode speaks of combining three hashes. Both should describe four, and the hash comment should explain why the description comes first, since otherwise someone may tidy the order and shift the values.

Tests should pin down that a three-argument row returns null for its description and equals a four-argument row given null. They should also check that a differing description breaks equality in both directions, that the hash of a plain row still matches the three-part formula, and both printed forms. Showing the text is a separate step: the row view model and its layout still have to read the new getter, and until they do, a description is carried but not displayed.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one settings row: its type, label and optional right-hand text. Equality and
- * hashing use all three fields, so two rows with the same type, label and text compare equal.
+ * Immutable value for one settings row: its type, label, optional right-hand text and optional
+ * description, a longer text meant for a line below the label. Equality and hashing use all four
+ * fields, so two rows with the same type, label, text and description compare equal.
  */
 package app.mine.item;
 
@@ -18,6 +19,16 @@
     public final String name;
     @NotNull
     public final String rightText;
+    /**
+     * Longer text for the line below the label, or null when the row has none.
+     */
+    @Nullable
+    public final String description;
+
+    @Nullable
+    public final String getDescription() {
+        return this.description;
+    }
 
     public final String getName() {
         return this.name;
@@ -39,7 +50,9 @@
         if (this != o) {
             if (o instanceof SettingItem) {
                 final SettingItem settingItem = (SettingItem) o;
-                if (!Objects.equals(this.type, settingItem.type) || !Objects.equals(this.name, settingItem.name) || !Objects.equals(this.rightText, settingItem.rightText)) {
+                if (!Objects.equals(this.type, settingItem.type) || !Objects.equals(this.name, settingItem.name)
+                        || !Objects.equals(this.rightText, settingItem.rightText)
+                        || !Objects.equals(this.description, settingItem.description)) {
                     return false;
                 }
             } else {
@@ -69,18 +82,37 @@
         if (rightText != null) {
             hashCode = rightText.hashCode();
         }
-        // Combines the three hashes with factor 31; for example, hashes 1, 2 and 3 give
-        // (1*31+2)*31+3 = 1026. Null fields count as 0, consistent with the Objects.equals checks
-        // in equals.
-        return (hashCode2 * 31 + hashCode3) * 31 + hashCode;
+        // Combines the four hashes with factor 31. The description comes first, so that a row
+        // without one hashes by type, name and right text alone; for example, hashes 1, 2 and 3
+        // then give (1*31+2)*31+3 = 1026. Null fields count as 0, consistent with the
+        // Objects.equals checks in equals.
+        final int descriptionHash = Objects.hashCode(this.description);
+        return ((descriptionHash * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode;
     }
 
     @Override
     public String toString() {
-        return "SettingItem(type=" + type + ", name=" + this.name + ", rightText=" + this.rightText + ")";
+        String text = "SettingItem(type=" + type + ", name=" + this.name + ", rightText=" + this.rightText;
+        // The description is printed only for rows that have one.
+        if (this.description != null) {
+            text += ", description=" + this.description;
+        }
+        return text + ")";
     }
 
+    /**
+     * Creates a row without a description.
+     */
     public SettingItem(@NotNull final SettingItemType type, @NotNull final String name, @NotNull final String rightText) {
+        this(type, name, rightText, null);
+    }
+
+    /**
+     * Creates a row with a description for the line below the label. Pass null for no description;
+     * an empty string is kept as given and is not equal to null.
+     */
+    public SettingItem(@NotNull final SettingItemType type, @NotNull final String name, @NotNull final String rightText, @Nullable final String description) {
+        this.description = description;
         this.type = type;
         this.name = name;
         this.rightText = rightText;
